Handing the organization package adapter a new set of packages while its rows are on screen leaves the old cards showing. A tap then resolves a position from the old rows against the new packages, so it can open the wrong package or fail when the new set is shorter. Supplying packages should refresh the rows by itself, and a tap should always reach the package its card shows. Cards whose texts stay the same should keep a running spinner. Supplying the same list again after editing it should redraw every card. Setting packages on an attached adapter becomes a main-thread call, outside layout.

The setter stores the incoming list by reference and stops there; its own comment says that it does not notify observers. That is harmless when the list goes in before the adapter is attached, because the first layout asks for a count and binds from whatever is there. It is a bug as soon as the setter is called a second time, since the adapter's data and the rows on screen then describe two different lists and nothing tells the RecyclerView about it.

The stale text is the mild half of the problem. The click listener reads getAdapterPosition when the tap happens and hands that position to onClickItem, which then looks up the package. The position comes from the RecyclerView's idea of the rows, which still matches the old list, while the lookup goes to the new one. So the card says one thing and the tap can deliver another.

Take rows for packages A, B and C, and then a new list holding only B and C. With the present setter all three cards stay up. A tap on the card for A yields position 0, which is now B, so the hook receives a package the user did not choose. A tap on the card for C yields position 2, and a list of size 2 has no such index, so the lookup throws IndexOutOfBoundsException.

The smallest cure is to call notifyDataSetChanged at the end of the setter. It would correct the text and the tap, but it clashes with something this adapter does on purpose. Every bind sets the progress bar to GONE, and a full refresh rebinds every visible row. An override that is showing activity on a tapped row would lose its spinner whenever a new list arrived, even if that card had not changed at all. Today the spinner survives, precisely because nothing is rebound, and I don't want to trade one fault for another.

So I compare the old and new lists with DiffUtil, which comes with the RecyclerView library the adapter already builds on, and dispatch only the differences. In the example that is a removal at position 0. The card for A goes away, B and C move up to positions 0 and 1, and neither is rebound. If instead the list keeps all three and only B's price text goes from 100 to 120, only B is rebound; a spinner on A or C stays as it was, while one on B is reset along with the new price.

The comparison needs a notion of the same package. The name is what I have to hand, and it is enough here even if two packages share one. A row displays three texts: name, short description and price. If all three match, the card already looks right whichever object is behind it, and the tap fetches the object from the current list by position. If the name matches and either of the others differs, the row is rebound. A renamed package simply shows up as a removal plus an insertion. I compare with Objects.equals so that a missing text on either side is an ordinary value.

Taps that land after the setter returns but before the next layout matter as well. getAdapterPosition takes pending updates into account, so after the removal above a tap on C gives 1, which is C in the new list. A tap on the departing A gives NO_POSITION, which the listener already drops. This works only because the updates are dispatched in the same call that swaps the list, so I keep those two steps together in the setter.

One case cannot be compared: a caller that edits the list it passed earlier and passes it again. Because the adapter keeps the reference, old and new are the same object and a comparison would find nothing to do. There I fall back to notifyDataSetChanged, accepting that spinners reset. Copying the list on every call would avoid this, but it would also break a caller that edits its list and then notifies the adapter itself, so the by-reference behaviour stays. For the same reason, a package object altered in place and present in both lists still looks unchanged; the caller has to notify for that, as it must now.

getItemCount treats a null list as zero rows, and the comparison has to agree with it, or the dispatched updates would not add up to the reported count. I put that rule into one small helper used by both. Going from a list to null then removes every row, and going back inserts them.

Callers keep the same signature. OrganizationDetailFragment builds its adapter as an anonymous subclass and passes organizationDetail.getOrganizationPackages(), which needs no change. What is new is that an attached RecyclerView objects to being notified during its own layout pass and expects the main thread, so the setter's comment should say so. The comparison also runs on the calling thread, which is fine for what is probably a short list of cards.

A test should register an adapter data observer and pin down what it receives: one removal at 0 for A, B, C becoming B, C; one change at position 1 when only B's price differs; no event at all for a different list with equal texts; and a full change event when the same list instance is passed twice. Lists going to and from null should report a removal and an insertion of the whole range. On an attached RecyclerView, it is worth checking that a tap right after the swap delivers the package named on the card.

@@ -4,6 +4,9 @@
  * listener looks up the row's current adapter position and drops NO_POSITION before it calls
  * onClickItem. onClickItem then looks up the package. The row's progress bar goes along with the
  * call, so an override can show activity on the tapped row.
+ *
+ * setOrganizationPackages may be called again while rows are showing. It reports the differences
+ * between the old and the new list, so rows and list agree and unchanged rows are left alone.
  */
 package se.elderel.android.adapter.discountSection;
 
@@ -13,10 +16,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.elderel.android.R;
 import se.elderel.android.domain.organizationpackage.OrganizationPackage;
@@ -30,9 +35,22 @@
      */
     protected List<OrganizationPackage> organizationPackages = new ArrayList<>();
 
+    /**
+     * Replaces the list by reference and notifies observers of what changed. Once the adapter is
+     * attached, call this on the main thread and not during a layout pass.
+     */
     public void setOrganizationPackages(List<OrganizationPackage> organizationPackages) {
-        // Replaces the list by reference and does not notify observers.
+        final List<OrganizationPackage> previousPackages = this.organizationPackages;
         this.organizationPackages = organizationPackages;
+
+        if (previousPackages == organizationPackages) {
+            // The list may have been edited in place, which leaves no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new OrganizationPackageDiffCallback(previousPackages, organizationPackages))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,13 +69,14 @@
         viewHolder.shortDescriptionTextView.setText(organizationPackage.getShortDescriptionText());
         viewHolder.priceTextView.setText(organizationPackage.getPriceText());
         // Reset on every bind, so a recycled row does not keep a spinner that was shown for
-        // another package.
+        // another package. A new list does not rebind unchanged rows, so their spinner stays.
         ViewUtil.setVisibility(viewHolder.progressBar, View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at click time, not taken from bind, because rows can move after binding.
+                // It counts in updates that are not laid out yet, so it fits the current list.
                 final int position = viewHolder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed. The
                 // check is made here, so onClickItem receives only real positions from this
@@ -86,7 +105,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return organizationPackages != null ? organizationPackages.size() : 0;
+        return sizeOf(organizationPackages);
+    }
+
+    private static int sizeOf(List<OrganizationPackage> packages) {
+        return packages != null ? packages.size() : 0;
+    }
+
+    /**
+     * Compares packages by the texts a row displays. Anything else about a package is looked up in
+     * the current list on a tap, so it does not call for a new bind.
+     */
+    private static class OrganizationPackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrganizationPackage> oldPackages, newPackages;
+
+        OrganizationPackageDiffCallback(List<OrganizationPackage> oldPackages, List<OrganizationPackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldPackages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newPackages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPackages.get(oldPosition).getName(), newPackages.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for packages with the same name.
+            OrganizationPackage oldPackage = oldPackages.get(oldPosition);
+            OrganizationPackage newPackage = newPackages.get(newPosition);
+            return Objects.equals(oldPackage.getShortDescriptionText(), newPackage.getShortDescriptionText())
+                    && Objects.equals(oldPackage.getPriceText(), newPackage.getPriceText());
+        }
     }
 
     public static class OrganizationPackageViewHolder extends RecyclerView.ViewHolder {
